Refreshing the specialist list always moves the selected doctor to the last entry of the reply, even when the doctor chosen before the refresh is still in the new list. The existing choice should be kept whenever the refreshed list still offers it.

In onPostExecute, both doctor lists are cleared and then refilled from the SpecDoctors array. Inside the loop, activity.selectedDoctorId is overwritten on every pass, so afterwards it holds the DoctId of the last entry. Whatever was selected before the reply arrived is lost. The cause is that nothing remembers the earlier id before the loop starts assigning.

I capture activity.selectedDoctorId in a local just before the try block that clears the lists. After that try/catch ends, if the captured id is non-null and activity.doctorIds contains it, I assign it back. I keep the last-entry assignment inside the loop unchanged, because it remains the fallback when the old choice is gone or nothing was chosen yet. Replacing it with a first-entry default would change behaviour nobody asked to change. Doing the restore after the catch, not inside the try, matters. When a JSONException ends the loop early, the entries added so far are kept, and the restore should still apply to that partial list.

Edge cases: if the reply has no SpecDoctors, jArray is null and the lists end up empty. The loop never runs, so selectedDoctorId already keeps its old value. The contains check fails and nothing changes, which is the same outcome as before. A null previous id is skipped explicitly, so the fallback holds. If the body is not a JSON object, the method returns before anything happens, which is also unchanged. The comment on the in-loop assignment needs updating, because "the last entry" is no longer always the final value. A test should pin down two cases. One where the earlier id reappears and one where it does not.

Example: the selection is "12" and the reply lists DoctId "7", "12", "30". Today selectedDoctorId ends as "30". With the restore it ends as "12". If the selection was "99" and the reply is the same, both today and afterwards it ends as "30".

@@ -77,6 +77,8 @@
 				e.printStackTrace();
 			}
 
+	    	// Remember the current choice so it can survive the refresh.
+	    	String previousDoctorId = activity.selectedDoctorId;
 	    	try {
 	        	// Clearing happens before the null check, so a reply without SpecDoctors leaves
 	        	// both lists empty rather than stale.
@@ -91,13 +93,18 @@
 						activity.doctorNames.add(jsonObj2.getString("DoctName"));
 						activity.doctorIds.add(jsonObj2.getString("DoctId"));
 						// selectedDoctorId is overwritten on each pass, so after the loop it holds the
-						// DoctId of the last entry.
+						// DoctId of the last entry, unless the earlier choice is restored below.
 						activity.selectedDoctorId = jsonObj2.getString("DoctId");
 					}                   
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}	    	      	    			        
+			// Keep the doctor chosen before the refresh if the new list still offers it, even
+			// when a malformed entry ended the loop early.
+			if(previousDoctorId != null && activity.doctorIds.contains(previousDoctorId)){
+				activity.selectedDoctorId = previousDoctorId;
+			}
 		}	
 	}
 }
